On the student growth-analysis screen, a second analysis load can start before the first one has answered. Today every answer is passed to the screen in the order it arrives, so a slow reply for an earlier selection can replace the data for the current one. The earlier load also switches off the refresh spinner while the current load is still running.

When loads overlap, only the most recent one should decide what is shown and when the spinner stops, even if it fails. Failures of older loads should still be reported as they are now, and callers should not have to change.

The weakness is in how loadStudentAnalysis treats its answers. Each call builds a fresh request, asks the repository and subscribes an anonymous ApiObserver. That observer has no idea whether another call has been made since. Its onNext hands the list straight to view.showStudentAnalysis, and its onComplete sets refreshLayout.isRefreshing to false and calls setPullUpRefreshing(false). Both happen whatever else is in flight.

That matters because the method takes selection values such as type, txid and njId, so two calls in a row can ask for different things. The view receives only the list, with nothing to say which selection it belongs to, so the screen cannot sort out a late answer by itself. The presenter is the one place that knows the order in which loads were started, so I want the decision made here.

Take two calls, the first with type 1 and the second with type 2, both with pageType 1, where the second answers first. Under the present lines the view gets the type 2 list, then the type 1 list, and it ends up holding data for a selection that has been left. With the new lines the calls carry the numbers 1 and 2 and latestAnalysisLoad stands at 2. The answer to load 2 is shown. When load 1 answers, 1 does not equal 2, so its list never reaches showStudentAnalysis.

Now take the same two calls with the answers in the order they were asked. Today the first answer is shown and the spinner goes off, although the second load is still running and its data will shortly replace what has just appeared. With the new lines the first answer is dropped and leaves the spinner alone, and the second one is shown and clears it. The intermediate flash of old data goes away, which I consider right, since it belongs to a selection nobody is looking at any more.

The obvious alternative is to cancel the earlier subscription when a new one starts. The chain goes through bindAutoDispose and a subscribe that is handed an observer, and nothing in these lines keeps a handle I could dispose. ApiObserver may well offer one, but that would have to be checked, and cancelling would also silence whatever its base callbacks do at the end of a call. A number taken per call needs nothing from the base class and leaves the stream itself untouched.

Another option would be to ignore a new call while one is running. That gets the priority backwards: the screen would keep the old selection and the user's latest choice would be lost. Comparing the request's fields with the current ones would be more fragile too, because two calls with identical values would both count as current, and the first of them could still stop the spinner early.

I take the number at the top of loadStudentAnalysis, before the request goes to the repository, so the newest call owns the screen from the moment it is made. The counter is a plain Int on the presenter. The callbacks touch the view and the refresh layout directly, so they probably all arrive on the main thread, where the calls are presumably made as well, and I see no need for an atomic type.

The observer becomes a private inner class, StudentAnalysisObserver, holding its load number and the pageType. It now has state of its own and a small question to answer, isLatest, and a named class says that more clearly than an anonymous object nested deep inside the method. Being inner, it still reaches view and refreshLayout the way the anonymous object does, and the method's own ending shrinks to a single subscribe call.

The check has to run at each callback and must not be remembered from an earlier one. onNext shows the list and then calls onComplete itself. If the view reacts to the list by starting another load at once, the older observer is no longer the newest by the time its onComplete runs, and it must leave the new load's spinner on. Asking isLatest again inside onComplete covers that without any special case.

For failures I keep super.onFailure and the log line unconditional, for older loads as well. The base class probably tells the user about the error, and hiding that would be a separate decision. Only the spinner is guarded, through onComplete. If the newest load fails and an older one then succeeds, the older list is not shown: it answers a different question, and the view simply keeps what it had. The super calls in onNext and onComplete also stay unconditional, since the base class may be tidying up its own state there.

onStart needs no guard. It should run as part of subscribing, within the same call that has just taken the newest number, and its rule stays as it is: the spinner is turned on only when the layout is set, is not already refreshing and pageType is 1. One combination deserves a thought. If a load with pageType 1 turns the spinner on and a load with pageType 2 overtakes it, the second one turns nothing on, yet it is the one that clears the spinner when it ends. Clearing does not depend on pageType, so the spinner cannot be left turning by the handover.

For callers the method keeps its name and parameters. StudentDatasAnalysisActivity is built on this presenter together with GrowthStudentView, and it should compile and behave as before whenever loads do not overlap. What still has to be checked is that it never starts two analysis loads side by side expecting both lists. Since showStudentAnalysis gets no marker for which load it serves, that seems unlikely. The class comment describes when the spinner goes off, so it has to mention the newest load too.

A test should use a repository whose answers can be released by hand. It should pin down that with two loads open, the older answer never reaches the view in either order, that the spinner stays on until the newer load ends, and that a failure of the older load leaves the spinner on while a failure of the newer one clears it. A single load should still show its list once and clear the spinner. A last case worth having is a view that starts a new load from within showStudentAnalysis, because that is the one that breaks if the check is ever made only once.

@@ -3,8 +3,8 @@
  * term captured at construction, calls AnalysisRepository, and passes results to the
  * GrowthStudentView through observers bound to the view's lifecycle. loadStudentAnalysis also
  * controls the optional SwipeRefreshLayout, turning its spinner on at subscription and off after
- * data or a failure. refreshLayout must be assigned before that call for the spinner to be
- * handled.
+ * data or a failure. When such loads overlap, only the newest one reaches the view and clears the
+ * spinner. refreshLayout must be assigned before that call for the spinner to be handled.
  */
 package app.report.presenter2
 
@@ -37,12 +37,21 @@
     private var userBean: UserBean? = null
     private var termEntity: TermEntity? = null
     var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Number of the student analysis load started last. A load whose own number is lower has been
+     * superseded.
+     */
+    private var latestAnalysisLoad = 0
 
     init {
         userBean = Commons.instance.userBean
         termEntity = Commons.instance.termEntity
     }
 
+    /**
+     * Loads the analysis for the given selection. Each call supersedes the ones before it: their
+     * data is not shown any more, and they leave the refresh spinner to this call.
+     */
     fun loadStudentAnalysis(
         type: Int,
         txid: String?,
@@ -52,6 +61,7 @@
         tId: String?,
         pageType: Int,
     ) {
+        val loadNumber = ++latestAnalysisLoad
         val request = EvaluateAnalysisRequest()
         request.sslx = type
         request.ssxx = userBean?.orgId
@@ -71,42 +81,7 @@
 
         model.loadStudentAnalysis(request,false)
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<List<StudentAnalysisBySystemBean>>(view.context) {
-                    // Calls onComplete itself so the spinners are cleared after a failure as well
-                    // as after data.
-                    override fun onFailure(e: ApiException?) {
-                        super.onFailure(e)
-                        Log.e("ERROR","=====>"+e?.message)
-                        onComplete()
-                    }
-
-                    override fun onNext(t: List<StudentAnalysisBySystemBean>) {
-                        super.onNext(t)
-                        view.showStudentAnalysis(t)
-                        onComplete()
-                    }
-
-                    // Setting both refresh states to false can be repeated, so calls from onNext,
-                    // onFailure and the stream's own completion all end in the same state.
-                    override fun onComplete() {
-                        super.onComplete()
-                        //设置取消刷新
-                        refreshLayout?.isRefreshing = false
-                        refreshLayout?.setPullUpRefreshing(false)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        // The spinner is turned on only when a layout is set, it is not already
-                        // refreshing, and pageType is 1; with pageType 2 or a null layout nothing
-                        // changes.
-                        if (refreshLayout?.isRefreshing == false) {
-                            if (pageType == 1) {//默认刷新
-                                refreshLayout?.isRefreshing = true
-                            }
-                        }
-                    }
-                })
+                .subscribe(StudentAnalysisObserver(loadNumber, pageType))
     }
 
     fun loadGrowthSystem() {
@@ -143,4 +118,55 @@
             })
     }
 
+    /**
+     * Receives the outcome of one student analysis load. Whether that load is still the newest is
+     * asked at each callback, since another one can start at any time before it ends.
+     */
+    private inner class StudentAnalysisObserver(
+        private val loadNumber: Int,
+        private val pageType: Int,
+    ) : ApiObserver<List<StudentAnalysisBySystemBean>>(view.context) {
+
+        private fun isLatest() = loadNumber == latestAnalysisLoad
+
+        // Calls onComplete itself so the spinners are cleared after a failure as well as after
+        // data. The failure of a superseded load is still reported.
+        override fun onFailure(e: ApiException?) {
+            super.onFailure(e)
+            Log.e("ERROR","=====>"+e?.message)
+            onComplete()
+        }
+
+        override fun onNext(t: List<StudentAnalysisBySystemBean>) {
+            super.onNext(t)
+            if (isLatest()) {
+                view.showStudentAnalysis(t)
+            }
+            onComplete()
+        }
+
+        // Setting both refresh states to false can be repeated, so calls from onNext, onFailure
+        // and the stream's own completion all end in the same state. A superseded load leaves
+        // them to the newest one.
+        override fun onComplete() {
+            super.onComplete()
+            if (isLatest()) {
+                //设置取消刷新
+                refreshLayout?.isRefreshing = false
+                refreshLayout?.setPullUpRefreshing(false)
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The spinner is turned on only when a layout is set, it is not already refreshing,
+            // and pageType is 1; with pageType 2 or a null layout nothing changes.
+            if (refreshLayout?.isRefreshing == false) {
+                if (pageType == 1) {//默认刷新
+                    refreshLayout?.isRefreshing = true
+                }
+            }
+        }
+    }
+
 }
